A loan proposal keeps its application date only as raw text. Every caller that builds a proposal from a real date, or needs to read the date back as a date, has to format or parse the string itself, and nothing tells it whether the stored text is even a real date. Callers should be able to give and receive the application date as a date, using a pattern they choose, and to check whether the stored text matches that pattern. The JSON shape, the existing constructor and the string getter and setter must stay exactly as they are.

The proposal class is a plain Gson-mapped holder. Its `applicationDate` field carries `@SerializedName("application_date")` and is a `String`. The field comment says the text is stored unparsed and the caller must produce or interpret its format. The ten-argument constructor and `setApplicationDate(String)` store whatever string they are given, and `getApplicationDate()` hands it back unchanged. So the object itself offers nothing for working with the date as a date.

That gap shows up on both sides. Going out, something has to turn a date chosen in a form into text before it can build a `RESTLoanProposal`. Coming in, anything that wants to sort, compare or show a proposal's date has to parse the string itself. Each such place probably carries its own `SimpleDateFormat` and its own idea of how strict to be. A proposal built by the converter from stored data gets its date through `getApplicationDate()` as a string and hands it straight to the constructor, so the text moves around the app with no check that it is a date at all.

I do not want to change the stored representation. The field's type and key form the wire format, and the server and saved data rest on it. A `String` field with that serialized name has to stay. The converter also calls the ten-argument constructor and every getter, and all of those must behave exactly as today. So the new ability has to sit beside the existing members, not replace them.

The next question is which format to use. Nothing in the class states one, and I would be guessing if I hard-coded a pattern such as year-month-day. The safer design is to let the caller pass the pattern on each call. The helpers then add no assumption about the server's format. A caller that knows the format, probably from a shared constant somewhere else in the app, passes it in. This also keeps the field comment honest: the class still does not decide the format, it only offers conversion once the caller names one.

I plan four public additions. The first is an eleven-argument constructor that takes a `java.util.Date` and a pattern where the ten-argument one takes the date string. It delegates to the existing constructor with the formatted text. The second is `setApplicationDate(Date, String)`, which formats and stores. The third is `getApplicationDateAsDate(String)`, which parses the stored text and returns a `Date` or null. The fourth is `hasValidApplicationDate(String)`, a small check built on the parser. I name the reader `getApplicationDateAsDate` and not an overload of `getApplicationDate`, because `getApplicationDate()` and `getApplicationDate(String)` would read as the same thing with different return types, and that is easy to misuse. The setter can safely be an overload, since its parameter types make the intent clear.

Overload resolution needs a quick check. The new constructor has eleven parameters and the old one has ten, so a call with a null in the date position can never be ambiguous between them. The same holds for the setters, which take one and two arguments. The converter's existing `new RESTLoanProposal(...)` call with ten arguments still binds to the original constructor.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A private static factory builds a fresh formatter per call with `Locale.US` and `setLenient(false)`. The fixed locale keeps digits and month names stable whatever the device language is. Non-lenient mode is the point of the whole exercise: a lenient parser would quietly roll "2024-02-30" over into March, which is exactly the kind of bad text a validity check should reject. The formatter uses the default time zone. That matches what a caller building a `SimpleDateFormat` by hand would get today, so the conversion is symmetric within one device.

There is a subtler trap in parsing. `DateFormat.parse(String)` accepts any text whose prefix matches the pattern and ignores the rest. With "yyyy-MM-dd", the text "2024-03-15 10:00" would parse fine. For a method that also backs a validity check, that is wrong. I will use the `parse(String, ParsePosition)` form instead. It returns null on failure rather than throwing, and after a success it leaves the index where parsing stopped. I accept the result only if the parse succeeded and the index equals the length of the stored text. That also removes any need to catch `ParseException`.

Example values make the behaviour concrete. With the pattern "yyyy-MM-dd" and a stored date of "2024-03-15", today the only option is `getApplicationDate()`, which returns "2024-03-15". Under the new code, `getApplicationDateAsDate("yyyy-MM-dd")` returns the `Date` for 15 March 2024 at local midnight, and `hasValidApplicationDate` returns true. With a stored "2024-02-30", the string getter still returns it unchanged, while the new reader returns null because non-lenient parsing rejects the day. With "2024-03-15 10:00" the new reader also returns null, because the parse position stops at index 10 while the text has length 16. Going the other way, `setApplicationDate(date, "yyyy-MM-dd")` with a `Date` for 5 January 2024 stores "2024-01-05", and `getApplicationDate()` then returns exactly that string.

Null handling must match what the class already allows. The existing constructor comment says a null date is kept as passed, and that stays true. For symmetry, the new constructor and the new setter store null when given a null `Date`, and the formatting helper returns null before it ever touches the pattern. On the reading side, a null stored date makes `getApplicationDateAsDate` return null and `hasValidApplicationDate` return false, with no formatter built. A null or malformed pattern with a real date or real stored text fails the way `SimpleDateFormat` fails: a `NullPointerException` or an `IllegalArgumentException`. I will state this in the Javadoc and not swallow it, because a bad pattern is a programming mistake, not bad data.

Gson needs a moment's thought, since this is a mapped model. I add no instance fields. The helpers are static or ordinary methods, and Gson ignores static members and looks only at fields. Serialization and deserialization output therefore stays byte-for-byte the same. Adding a second constructor also does not change how Gson creates instances, because the class still has no no-argument constructor.

Some comments have to follow. The class comment says the date is kept as a String and that each getter and setter touches a single field. Both stay true, and I will add that date helpers convert to and from `Date` with a caller-supplied pattern. The field comment on `applicationDate` should mention that the helpers can parse or produce the text once the caller names the format. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The round trip first: setting a `Date` with a pattern and reading it back with the same pattern gives the same day. Strictness next: an impossible day and trailing text after a valid date both give null, and `hasValidApplicationDate` gives false. Null stored text gives null without an exception. The new constructor must store exactly what `setApplicationDate(Date, String)` would store, and a null `Date` there must yield a null string. Finally, the test should confirm that the ten-argument constructor and the string accessors behave exactly as before, and that Gson output for a proposal built either way has the same keys and values.

@@ -2,12 +2,18 @@
  * Carries a member's loan application as JSON-mapped fields. Gson maps the snake_case keys to
  * fields, and the ten-argument constructor lets code build a proposal directly. Ids, amount, fee
  * and date are stored exactly as given, with the date kept as a String. Each getter and setter
- * touches a single field.
+ * touches a single field. Date helpers convert the stored text to and from java.util.Date using a
+ * pattern the caller supplies, without changing what is stored or serialized.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RESTLoanProposal {
 
     @SerializedName("id")
@@ -43,7 +49,8 @@
 
     /**
      * The date text is stored unparsed, so the caller must produce or interpret whatever format it
-     * holds.
+     * holds. Once the caller names that format as a SimpleDateFormat pattern, the Date-based
+     * constructor, setter and getter can produce or parse the text.
      */
     @SerializedName("application_date")
     private String applicationDate;
@@ -66,6 +73,14 @@
         this.status = status;
     }
 
+    /**
+     * Same as the ten-argument constructor, but takes the application date as a {@link Date} and
+     * formats it with {@code datePattern} before storing it as text. A null date is stored as null.
+     */
+    public RESTLoanProposal(int id, int memberId, int samityId, int branchId, int interestRateId, int loanPurposeId, double amount, double otherFee, Date applicationDate, String datePattern, int status) {
+        this(id, memberId, samityId, branchId, interestRateId, loanPurposeId, amount, otherFee, formatDate(applicationDate, datePattern), status);
+    }
+
 
     public int getId() {
         return id;
@@ -139,6 +154,37 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Formats {@code applicationDate} with {@code datePattern} and stores the text. A null date is
+     * stored as null. An invalid pattern throws as {@link SimpleDateFormat} does.
+     */
+    public void setApplicationDate(Date applicationDate, String datePattern) {
+        this.applicationDate = formatDate(applicationDate, datePattern);
+    }
+
+    /**
+     * Parses the stored date text strictly with {@code datePattern}. Returns null when no date is
+     * stored, when the text does not match the pattern, or when characters remain after the match.
+     */
+    public Date getApplicationDateAsDate(String datePattern) {
+        if (applicationDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(datePattern).parse(applicationDate, position);
+        if (parsed == null || position.getIndex() != applicationDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored date text is a real date written exactly in {@code datePattern}.
+     */
+    public boolean hasValidApplicationDate(String datePattern) {
+        return getApplicationDateAsDate(datePattern) != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +192,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(datePattern).format(date);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe. Parsing is strict so
+     * impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
